The order list's pull-to-refresh and load-more requests do not coordinate. If a refresh starts while a load-more is still pending, the late page can be appended to the freshly replaced list, or overwritten, depending on which response arrives first. Two quick load-more triggers can also run at once and append pages out of order.

A refresh should take over from anything still pending, and the superseded response should be dropped without toasts or list changes. A load-more asked for while a request is pending should be ignored. A failed refresh should also end the refresh indicator.

Right now every call to getOrderList subscribes to mModel.getOrderList(page) on its own. Each response is applied to the view no matter what has happened since the request started. Calls with isRefresh true call setNewData and finishRefresh, and calls with isRefresh false call loadMoreData. Both then call operaLoadMore. Nothing records that a request is in flight, so overlapping calls race each other on the main thread.

Take the sequence attach, then load-more of page 2, then a pull-to-refresh before page 2 has answered. Today, if page 2 answers after the refresh, loadMoreData appends page 2 to the new page-1 list, and operaLoadMore receives page 2's data. The view's paging state has probably been reset by the refresh, so the next scroll asks for page 2 again and the rows show twice. If page 2 answers first, it is appended and then wiped, which is harmless but wasted. A second case is two load-more triggers for pages 2 and 3 in quick succession. Both requests run, and if page 3 arrives first the list ends up out of order.

I want two rules. A refresh always starts and supersedes whatever is pending. A load-more only starts when nothing else is pending. To tell superseded responses apart, I give each request a sequence number taken from a presenter field, mRequestSeq, incremented at the start of getOrderList and captured in a local, requestSeq. Both callbacks return early when their number is no longer the latest. Two booleans, mRefreshing and mLoadingMore, record what kind of request is pending. A refresh sets mRefreshing and clears mLoadingMore. A load-more sets the reverse. Either callback clears both once it is the current response. Under the new lines, page 2 from the first example is dropped whichever way the timing falls. In the second example the page-3 call returns immediately because mLoadingMore is still true.

I considered keeping the Disposable from subscribe and disposing it when a refresh starts. That depends on what the RxLife wrapper's subscribe returns, and it tears down work that is already on its way. A plain counter only uses fields and lambdas the file already relies on. It also leaves RxLife's binding to the view's lifecycle untouched. Stale responses are simply ignored on arrival, which is enough because all callbacks run on the main thread after observeOn, so the fields need no synchronisation.

The error path needs the same guard. A superseded request that fails must not call loadFinish, toast its message or show the network error over a refresh that may be succeeding. While looking at that path I also see that a failed refresh today calls loadFinish but never finishRefresh. The pull-to-refresh indicator would keep spinning even though mRefreshing is now cleared. The error callback therefore calls finishRefresh when isRefresh is true, before the existing toast or showNetError branch. The ordering comment there must say so.

Ignoring a load-more has one consequence I still have to check in the view. If MyOrderActivity advances its page counter before calling getOrderList, an ignored call would make it skip a page. If it advances only after operaLoadMore, as is probably the case, nothing changes for it. Also, when a load-more is ignored during a refresh, the refresh's own setNewData and operaLoadMore probably reset the adapter's load-more state, so no indicator is left hanging.

Lifecycle is the other edge. If RxLife disposes a subscription because the view goes away, neither callback runs and the flags can stay set. attachView ends up calling getOrderList(1, true), and a refresh always starts, sets mRefreshing and clears mLoadingMore. So a re-attached view is never locked out of loading more. The base attach still precedes showLoading and the first request, as the existing comment says.

The class header comment describes how pages arrive, so I extend it with the new rules. The comment inside getOrderList about how isRefresh picks the update stays true as written. I add one explaining why a load-more may be refused. The calls the view sees for a current response are unchanged in kind and order: loadFinish, then setNewData and finishRefresh or loadMoreData, then operaLoadMore.

A test with a fake model returning subjects should pin this down. Start a load-more, start a refresh, then emit page 2 and page 1 in either order. Only loadFinish, setNewData with page 1, finishRefresh and one operaLoadMore should reach the view. A second load-more while one is pending should never reach the model. A superseded request that errors should produce no toast and no showNetError. A failing refresh should produce loadFinish followed by finishRefresh.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's orders into a vertical list. Attaching a view shows loading and requests page 1
  * as a refresh, and later pages come through getOrderList with isRefresh false. Responses are
- * observed on the main thread and bound to the view with RxLife.
+ * observed on the main thread and bound to the view with RxLife. A refresh supersedes any request
+ * still in flight, whose late response is then dropped, and a load-more asked for while another
+ * request is pending is ignored.
  */
 package com.callenia.component_main.presenter;
 
@@ -22,6 +24,11 @@
 
 public class MyOrderPresenter extends BasePresenterJv<IMyOrderContract.View, IMyOrderContract.Model> implements IMyOrderContract.Presenter {
     private Context mContext;
+    // Sequence number of the latest request started; responses carrying an older one are stale.
+    private int mRequestSeq;
+    // What kind of request is currently in flight, if any.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public MyOrderPresenter(Context context) {
         this.mContext = context;
@@ -42,6 +49,15 @@
 
     @Override
     public void getOrderList(int page, boolean isRefresh) {
+        // A load-more cannot start while anything is pending: it would race a refresh that
+        // replaces the list, or append pages out of order.
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            return;
+        }
+        // A refresh always starts and takes over from whatever is pending.
+        mRefreshing = isRefresh;
+        mLoadingMore = !isRefresh;
+        final int requestSeq = ++mRequestSeq;
         // isRefresh picks the update. getOrderList(1, true) replaces the list and ends refresh,
         // while getOrderList(2, false) appends page 2. operaLoadMore gets the same page either
         // way, after the list has changed.
@@ -49,6 +65,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(listBean -> {
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded by a newer refresh; this data must not reach the list.
+                                return;
+                            }
+                            mRefreshing = false;
+                            mLoadingMore = false;
                             KLog.e("请求成功");
                             mView.loadFinish();
                             if (isRefresh) {
@@ -60,9 +82,19 @@
                             mView.operaLoadMore(listBean);
                         },
                         e -> {
-                            // Loading clears first. The error text is toasted when connected, and
-                            // the network-error view is shown when offline.
+                            if (requestSeq != mRequestSeq) {
+                                // A superseded request fails silently.
+                                return;
+                            }
+                            mRefreshing = false;
+                            mLoadingMore = false;
+                            // Loading clears first and a failed refresh still ends refresh. The error
+                            // text is toasted when connected, and the network-error view is shown
+                            // when offline.
                             mView.loadFinish();
+                            if (isRefresh) {
+                                mView.finishRefresh();
+                            }
                             if (AppNetworkMgr.isNetworkConnected(getContext())) {
                                 AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
                             } else {
